The welcome screen repeats the same preference lookup in several places. The store name and the "already seen" key are typed out again in onCreate, in onConfigurationChanged and in haveSeenWelcome. Any rename or typo would quietly split the logic. onConfigurationChanged also mixes the "can the gallery be showing" decision with the work of rebuilding the adapter. The fetch thread sets the failure state twice, once per caught exception. The class should say each of these things once, and behave the same as today: the same stored keys, the same state values and the same navigation.

This activity reads and writes one small piece of persisted state: a boolean under the key "fuckWelcomeShowed" in the private preferences store "fuckWelcome". Those two literals appear three times. onCreate opens the store and reads the flag to decide what to hand to fuckWelcome. onConfigurationChanged opens it again and reads the same flag with the same default of false. haveSeenWelcome opens it a third time and writes true under the key. Nothing ties the copies together. If one of them were mistyped, the reader and the writer would disagree, and the screen would never count as seen. The compiler would give no hint.

The strings themselves must not change. They name a file on the device that older installs already hold. So I keep both values exactly and move them into two private static final constants, WELCOME_PREFS and WELCOME_SHOWED_KEY. Every use goes through those constants. Because they are private, no other class can depend on them, and the stored format stays the same.

On top of the constants I add a private getWelcomePreferences() that returns the store opened with Context.MODE_PRIVATE. I also add isWelcomeShowed(), which reads the flag with a default of false. haveSeenWelcome takes its editor from getWelcomePreferences() and still commits true under the same key. onCreate's non-forced branch becomes a single boolean showWelcome = !isWelcomeShowed() passed twice to fuckWelcome. That keeps the call shape. fuckWelcome ignores both arguments anyway, but I leave its signature and body alone because they are not part of this cleanup.

The condition in onConfigurationChanged is assignshow || !isShowed. A comment above it explains that the gallery can only be showing when the extra forced it or the flag is still unset. I give that decision its own name, canShowGallery(), and move the comment onto that method. There is one small difference. The old code read the preferences before testing assignshow. The new expression short-circuits, so when assignshow is true the store is not read at all. Reading preferences has no side effect, so the result is the same: the rebuild runs whenever either part is true.

The rebuild body moves into a private rebuildGallery(). It still takes the selected position from the current mWelcomeView, looks the view up again with findViewById(R.id.welcome_galley), and releases the old adapter's cache if there is one. Then it installs a new WelcomeAdapter(this) and restores the selection. I keep the order of these steps and both explanatory comments word for word. The selection must be read before the adapter is replaced, and the cache must be released before the reference is overwritten. Only the boolean check and the call to super.onConfigurationChanged stay in onConfigurationChanged, and super is still called last, after any rebuild.

I did consider dropping the repeated findViewById inside the rebuild. Nothing in that handler calls setContentView, so it probably returns the same view every time. But dropping it is a behaviour decision, not a deduplication, and keeping it costs nothing. So the lookup stays inside the new method.

The fetch thread has a separate duplication. A successful LoadFileByRelativePath sets NetLoaderHelper.mUpdatetFileState to 1, and two separate catch blocks each set it to -1. I restructure it around a local int state that starts at -1. The try block sets it to 1 after the load returns, the two catch blocks just absorb their exceptions, and one assignment after the try publishes the value. The value written is the same in each case. A successful load still ends at 1. An IOException or an ErrorException still ends at -1. An unchecked exception still escapes before any write, which leaves the state at 0, just as the old code did. The field also now moves straight from 0 to its final value in one write, and I say so in a short comment. The header comment describing 0, 1 and -1 stays true.

I am not merging the catch blocks into a multi-catch. The file does not use that syntax anywhere, and the Java level this Android module builds with would still have to be checked. Two empty catch blocks, each with a one-line comment, keep the style and make the single write the only place where the outcome is stored.

Here are two examples. Take a launch with no extras and the flag unset. Before and after, the bundle is null, assignshow stays false, the flag reads false, and fuckWelcome gets true twice. It calls gotoReader, which starts ActHomepage and finishes. Now take a launch with "mustshow" set to true, followed by a rotation. The old handler reads the flag (say true), computes true || false = true, and rebuilds. The new canShowGallery() returns true from assignshow alone and calls rebuildGallery, which performs the same steps. With assignshow false and the flag true, both versions compute false and only forward to super.

There are few other edge cases. mWelcomeAdapter can still be null on the first rebuild, because onCreate never creates one, and the null check moves into rebuildGallery unchanged. getSelectedItemPosition on a gallery with no adapter still runs first in the same order. So whatever it returns there is passed to setSelection as before.

Nothing outside this class needs to change. All new members are private. onCreate, onConfigurationChanged, onDestroy and the static NetLoaderHelper.mUpdatetFileState keep their signatures and meanings. haveSeenWelcome keeps its name even though nothing in the class calls it yet.

A test should pin down the observable contract. A launch without the extra ends in ActHomepage and finishes the activity. With the extra set, a configuration change rebuilds the adapter and keeps the selected position. With the extra unset and the flag stored as true, the adapter is left alone. After haveSeenWelcome, the store "fuckWelcome" holds true under "fuckWelcomeShowed". A fetch that throws IOException leaves the state at -1, and a successful one leaves it at 1.

@@ -22,6 +22,8 @@
 	private OnePerFlingGalley  mWelcomeView;
 	private WelcomeAdapter	  mWelcomeAdapter = null;
 	private boolean assignshow = false;
+	private static final String WELCOME_PREFS = "fuckWelcome";
+	private static final String WELCOME_SHOWED_KEY = "fuckWelcomeShowed";
 	
 	private void downloadUpdateInformation(){
 		// Set on the UI thread before the worker starts, so the value reads 0 from here until the
@@ -32,14 +34,18 @@
 			public void run() {
 				NetLoaderHelper netLoaderHelper = NetLoaderHelper.CreateHelperHandler(getApplication());
 				String updateFileRelativePath = NetLoaderHelper.getUpdateUrl();
+				// The outcome is decided first and published in one write, so the state moves
+				// straight from 0 to 1 or -1.
+				int state = -1;
 				try{
 					netLoaderHelper.LoadFileByRelativePath(updateFileRelativePath, false);
-					NetLoaderHelper.mUpdatetFileState = 1;
+					state = 1;
 				}catch(IOException e){
-					NetLoaderHelper.mUpdatetFileState = -1;
+					// Reported as -1 below.
 				}catch(ErrorException e){
-					NetLoaderHelper.mUpdatetFileState = -1;
+					// Reported as -1 below.
 				}
+				NetLoaderHelper.mUpdatetFileState = state;
 			}
 		}).start();
 	}
@@ -60,32 +66,50 @@
 		finish();
 	}
 	
+	private SharedPreferences getWelcomePreferences(){
+		return this.getSharedPreferences(WELCOME_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean isWelcomeShowed(){
+		return getWelcomePreferences().getBoolean(WELCOME_SHOWED_KEY, false);
+	}
+
+	/**
+	 * The gallery can be showing only when the extra forced it, or the preferences have not yet
+	 * marked the welcome screen as seen.
+	 */
+	private boolean canShowGallery(){
+		return assignshow || !isWelcomeShowed();
+	}
+
 	private  void haveSeenWelcome(){
-		SharedPreferences sharedPreferences = this.getSharedPreferences("fuckWelcome", Context.MODE_PRIVATE);
-		SharedPreferences.Editor  editor = sharedPreferences.edit();
-		editor.putBoolean("fuckWelcomeShowed", true).commit();
+		SharedPreferences.Editor  editor = getWelcomePreferences().edit();
+		editor.putBoolean(WELCOME_SHOWED_KEY, true).commit();
+	}
+
+	/**
+	 * Replaces the gallery's adapter with a fresh one and keeps the selected page.
+	 */
+	private void rebuildGallery(){
+		// The selection is taken before the adapter is replaced and restored on the new one
+		// below.
+		int curSelected = mWelcomeView.getSelectedItemPosition();
+		mWelcomeView = (OnePerFlingGalley)findViewById(R.id.welcome_galley);
+		if (mWelcomeAdapter != null){
+			// The old adapter's cached bitmaps are recycled before the new adapter replaces
+			// it.
+			mWelcomeAdapter.ReleaseCache();
+		}
+
+		mWelcomeAdapter = new WelcomeAdapter(this);
+		mWelcomeView.setAdapter(mWelcomeAdapter);
+		mWelcomeView.setSelection(curSelected);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		SharedPreferences sharedPreferences = this.getSharedPreferences("fuckWelcome", Context.MODE_PRIVATE);
-		boolean  isShowed = sharedPreferences.getBoolean("fuckWelcomeShowed", false);
-		// Rebuilds only when the gallery can be showing: either the extra forced it, or the
-		// preferences have not yet marked the welcome screen as seen.
-		if (assignshow || !isShowed){
-			// The selection is taken before the adapter is replaced and restored on the new one
-			// below.
-			int curSelected = mWelcomeView.getSelectedItemPosition();
-			mWelcomeView = (OnePerFlingGalley)findViewById(R.id.welcome_galley);
-			if (mWelcomeAdapter != null){
-				// The old adapter's cached bitmaps are recycled before the new adapter replaces
-				// it.
-				mWelcomeAdapter.ReleaseCache();
-			}
-
-			mWelcomeAdapter = new WelcomeAdapter(this);
-			mWelcomeView.setAdapter(mWelcomeAdapter);
-			mWelcomeView.setSelection(curSelected);
+		if (canShowGallery()){
+			rebuildGallery();
 		}
 		super.onConfigurationChanged(newConfig);
 	}
@@ -102,9 +126,8 @@
 			assignshow = bunbel.getBoolean("mustshow");
 		}
 		if (!assignshow){
-			SharedPreferences sharedPreferences = this.getSharedPreferences("fuckWelcome", Context.MODE_PRIVATE);
-			boolean  isShowed = sharedPreferences.getBoolean("fuckWelcomeShowed", false);
-			fuckWelcome(!isShowed, !isShowed);
+			boolean showWelcome = !isWelcomeShowed();
+			fuckWelcome(showWelcome, showWelcome);
 		}
 	}
 
